Creating a selected-segments setting means passing the segments string, the merge delimiter and the split delimiter as adjacent plain strings, in an order the reader has to remember. The class's own comment warns that the compiler cannot catch two of them being swapped, and a swap would quietly produce a wrong backend name. We want a way to create the setting in which each of these three values is labelled where it is supplied, and the comments should steer new code to it. Existing code that creates the setting the current way must keep compiling and behaving as it does today.

The constructor of SelectedSegmentsEntity relies on argument position to tell its strings apart. Its comment says so openly: there are four String parameters, propertyToExtract comes first, and after the flag come segments, mergeDelimiter and splitDelimiter. The last three sit side by side with the same type, and merge comes before split. A comment is the only protection here, and it helps only someone who opens this class while writing or reviewing the call.

Take a setting meant to split on "/" and merge with ".". If someone writes the last three arguments as "1,2", "/", ".", following the natural thought of splitting first and merging afterwards, the call compiles and the entity holds "/" as its merge delimiter and "." as its split delimiter. Nothing at the call site looks odd. With named steps, splitDelimiter("/") followed by mergeDelimiter(".") gives merge "." and split "/", and writing the two calls in the other order gives exactly the same entity. The order stops carrying meaning, and a mistake would have to be spelled out to be made.

The mistake would also be hard to notice later. The header comment says equals and hashCode use only id and backendConfigId, so an entity with swapped delimiters still equals the correct one. Both delimiters travel onwards from here: the DAO binds them as separate parameters, and the expression tree mapper reads both. A swap would therefore probably be saved and then show up only as a strangely named backend, far from the line that caused it.

I settle on a small builder. The factory method takes id, backendConfigId, propertyToExtract and isEnabled, and the builder then takes segments, mergeDelimiter and splitDelimiter by name. Its build method hands everything to the existing constructor, so the positional order is written once, inside the class that defines it. Keeping the first four as ordinary arguments means the compiler still insists on them, and the flag and the property string cannot be confused with each other. The two UUIDs can still be swapped, but id before backendConfigId is the order the constructor already uses, and the hazard its comment describes concerns the strings.

I consider two lighter options. Reordering the constructor parameters so that split comes before merge would silently change the meaning of every existing call, because the types would still match; that is the very failure I want to prevent. Wrapping each delimiter in its own type would let the compiler catch a swap, but the getters are used as plain strings by the DAO and the mappers, so the wrappers would have to be undone at once or spread into other classes. A builder gives the readability without touching what the getters return.

The constructor has to stay public with its signature untouched. NamingConfigDtoToEntityMapper and the row mapper inside JdbiNamingConfigDao both create this entity with it, and they should go on compiling and getting the same result. I do not mark it deprecated either, since that could bring compiler warnings into code this work leaves alone. Its comment points to the builder instead, and the header comment says the same for new code. Moving those two callers over is a sensible follow-up, but nothing depends on it.

There is one trade-off to state plainly. With seven positional arguments, leaving one out is a compile error, whereas a forgotten builder step is not. In that case the value stays null, just as if null had been passed to the constructor. I document this on the factory method and do not make build throw, because rejecting null there would make the two ways of creating the entity disagree about what is allowed.

A test should build an entity with different values for all three strings, say "1,2", "." and "/", call the steps in an order unlike the constructor's, and check each getter separately. Comparing with equals would prove little, since it ignores the delimiters. A second case should leave out one delimiter and expect null from its getter while the other values stay in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment-selection naming setting tied to a backend configuration: a segments string
- * plus split and merge delimiters, all in final fields set by the constructor. It uses the same
+ * plus split and merge delimiters, all in final fields set by the constructor. New code should
+ * create it through builder, which names these three strings at the call site. It uses the same
  * two-level equality as the regex setting. equals and hashCode use only id and backendConfigId, so
  * instances that differ only in segments or delimiters are interchangeable as map keys.
  * isValueEqual checks every field and is the one to use when deciding whether content changed.
@@ -27,7 +28,8 @@
     /**
      * Four String parameters appear here: propertyToExtract, then after the flag segments,
      * mergeDelimiter and splitDelimiter. Merge comes before split, and the compiler cannot catch
-     * two of them passed in swapped order.
+     * two of them passed in swapped order. New code should prefer {@link #builder}, which takes
+     * segments and both delimiters by name.
      */
     public SelectedSegmentsEntity(final UUID id,
                                   final UUID backendConfigId,
@@ -43,6 +45,15 @@
         this.segments = segments;
         this.mergeDelimiter = mergeDelimiter;
         this.splitDelimiter = splitDelimiter;
+    }
+
+    /**
+     * Starts an entity whose segments and delimiters are then set by name, in any order. One that
+     * is left unset stays null, as if null had been passed to the constructor.
+     */
+    public static Builder builder(final UUID id, final UUID backendConfigId,
+                                  final String propertyToExtract, final boolean isEnabled) {
+        return new Builder(id, backendConfigId, propertyToExtract, isEnabled);
     }
 
     public String getSegments() {
@@ -123,4 +134,42 @@
                Objects.equals(mergeDelimiter, that.mergeDelimiter) &&
                Objects.equals(splitDelimiter, that.splitDelimiter);
     }
+
+    public static final class Builder {
+        private final UUID id;
+        private final UUID backendConfigId;
+        private final String propertyToExtract;
+        private final boolean isEnabled;
+        private String segments;
+        private String mergeDelimiter;
+        private String splitDelimiter;
+
+        private Builder(final UUID id, final UUID backendConfigId,
+                        final String propertyToExtract, final boolean isEnabled) {
+            this.id = id;
+            this.backendConfigId = backendConfigId;
+            this.propertyToExtract = propertyToExtract;
+            this.isEnabled = isEnabled;
+        }
+
+        public Builder segments(final String segments) {
+            this.segments = segments;
+            return this;
+        }
+
+        public Builder mergeDelimiter(final String mergeDelimiter) {
+            this.mergeDelimiter = mergeDelimiter;
+            return this;
+        }
+
+        public Builder splitDelimiter(final String splitDelimiter) {
+            this.splitDelimiter = splitDelimiter;
+            return this;
+        }
+
+        public SelectedSegmentsEntity build() {
+            return new SelectedSegmentsEntity(id, backendConfigId, propertyToExtract, isEnabled,
+                                              segments, mergeDelimiter, splitDelimiter);
+        }
+    }
 }
